The violation dialog works out twice which user may edit which side of the driver/manager comment pair: once when it picks the editable widgets and again when it fills in the other side. Both passes repeat the same type and role branches and the same error handling. If one changes without the other, a user could get an editable field that is also bound as read-only. Please make this a single decision that the whole dialog follows, with each side's widgets treated as one unit. What every kind of user sees, edits and sends must stay exactly as it is today.

The dialog has two functions that each ask the user preferences who the user is. configureRoleViews branches on getUserType and, for BUSINESS, on getUserRole, and then assigns editableCommentOwner, interactiveEditText and the three active controls. bindCommentFields runs the same pair of when blocks again and handles the opposite side of the pair. Nothing in the code ties the two results together, except that both lists of branches happen to match.

The cost appears as soon as a role is added or moved. Suppose somebody lets UserRole.USER edit the driver side and changes only configureRoleViews. Then et_comment_driver becomes interactiveEditText, while bindCommentFields still hides ic_edit_driver, writes the driver comment or the no_comment placeholder into that field and locks it. The compiler has no objection, because each when block is valid on its own.

There is also plain repetition inside configureRoleViews. The PRIVATE branch and the BUSINESS driver branch contain the same five assignments. In bindCommentFields the driver branch and the admin/user branch are mirror images of each other. The error branches of bindCommentFields are copies too. In practice they should never run, because configureRoleViews is called first and already throws for the same type or role.

What really varies is small. There are three kinds of user: a private user, a business driver and a business manager. For each of them I need two facts: which SenderRole owns the editable comment, and whether the other comment is shown at all. So I put those facts in a private enum, CommentAccess, and let resolveCommentAccess be the only function that turns a type and a role into one of its values.

The second idea is to stop handling widgets one by one. Each side has a text field, an edit icon, a submit icon and a progress bar, and these four always belong together. A private class, CommentSide, holds them with their owner. configureRoleViews builds both sides and assigns them to editableSide and otherSide, so a mix of driver and manager widgets can no longer arise from one wrong assignment in a list of five.

I considered a smaller step: keep all the lateinit fields and merely store the resolved kind of user. That would remove the second role lookup, but bindCommentFields would still need two mirrored branches, and the widget fields would still be assigned one at a time. With two sides available, the read-only binding becomes one piece of code that works on otherSide, whichever role that is. This is why I prefer the larger rewrite.

The stored comment follows the side as well. Today the view model factory has a when on editableCommentOwner to choose driverComment or managerComment, and bindCommentFields makes the opposite choice by hand. storedComment on CommentSide answers both questions. The factory calls it on editableSide and bindCommentFields calls it on otherSide. The view model delegate is still lazy and still depends on a lateinit value, so the order in onViewCreated still matters, and the comments there have to name the new dependency.

The three visibility functions and hideEditControls each set the same three views, and each makes at most one of them visible. One method, showOnly, expresses that rule directly: the control passed in becomes VISIBLE and the other two become GONE, and null hides all three. handleCommentState then passes the edit icon for IdleState, the submit icon for LoadingState, the progress bar for SubmittingState and null for Empty. The same method hides the controls of otherSide, which bindCommentFields does today with three separate assignments.

I keep interactiveEditText as a computed property that returns editableSide.editText. The state handling, the submit click and probably other parts of the dialog read that name, and renaming every use would add noise without making anything clearer. editableCommentOwner has only a few readers, so those read editableSide.owner instead. In the submit handler only the subject of the when changes, so the manager comment still precedes the driver comment in the sendComment call.

Take a BUSINESS user with role DRIVER, a driverComment of "late start" and a managerComment of null. Under the present lines the owner is SenderRole.DRIVER, the factory is seeded with "late start", the three manager controls are GONE, and et_comment_manager shows the no_comment text and is locked. Under the new lines resolveCommentAccess returns BUSINESS_DRIVER, editableSide is the driver side with storedComment "late start", and otherSide is the manager side with storedComment null. isNullOrBlank is true for null, so the same placeholder is set and the field is locked in the same way.

The private user is the one asymmetric case. Today that branch hides all four manager widgets and managers_comment, and sets tv_comment_driver to the generic comment string. In the new code showsOtherSide is false only for PRIVATE_USER, whose editable owner is DRIVER, so otherSide is always the manager side there. The early return then skips the placeholder and the locking, just as the present branch never touches the manager text. These two headings are tied to that fact, so a comment should say so.

The failures need to stay the same. A BUSINESS user whose role is none of the three named ones still gets an IllegalArgumentException with the same text, reported before it is thrown. For the type I use else in place of UserType.UNKNOWN, because the when now has to yield a value. UNKNOWN lands there with its existing message. The call still comes after bindViolation and before the view model is first needed, so the moment of failure does not move either.

Building both CommentSide objects for every user looks up widgets of both sides each time. That is no new demand on the layout. The present configureRoleViews and bindCommentFields together already touch all eight of these widgets for a private user, a business driver and a business manager alike. The types also fit, since each driver widget and each manager widget is already assigned to a field of the type that CommentSide declares.

A test should pin down the whole table: PRIVATE, BUSINESS with DRIVER, BUSINESS with ADMIN and BUSINESS with USER. For each it should check which field is editable, what the other field shows for a null, a blank and a filled comment, and which controls are GONE. One case should confirm that a private user sees neither the manager field nor its heading. Two more should confirm that an unsupported role and an UNKNOWN type each produce one report and the existing exception. A last group could step through the four states and check that at most one control is visible.

@@ -60,33 +60,27 @@
         ownerProducer = { requireParentFragment().requireParentFragment() }
     )
     /**
-     * The factory seeds the view model with the stored comment of the role this user may edit. The
+     * The factory seeds the view model with the stored comment of the side this user may edit. The
      * delegate is lazy, so the first access must come after configureRoleViews has set
-     * editableCommentOwner; otherwise the lateinit read throws.
+     * editableSide; otherwise the lateinit read throws.
      */
     private val dialogViewModel by viewModels<ViolationDetailViewModel>(
         factoryProducer = {
-            when (editableCommentOwner) {
-                SenderRole.DRIVER -> ViolationDetailViewModelFactory(
-                    initialUserString = navArgs.violation.comments.driverComment
-                )
-                SenderRole.MANAGER -> ViolationDetailViewModelFactory(
-                    initialUserString = navArgs.violation.comments.managerComment
-                )
-            }
+            ViolationDetailViewModelFactory(
+                initialUserString = editableSide.storedComment(navArgs.violation)
+            )
         }
     )
 
-    /**
-     * These lateinit fields are assigned only in configureRoleViews, and all point at either the
-     * driver widgets or the manager widgets, never a mix.
-     */
-    private lateinit var editableCommentOwner: SenderRole
     private lateinit var userPrefs: UserPreferences
-    private lateinit var interactiveEditText: AppCompatEditText
-    private lateinit var activeEditIcon: ImageView
-    private lateinit var activeSubmitIcon: ImageView
-    private lateinit var activeProgressBar: ProgressBar
+    /**
+     * The two sides of the comment pair, assigned only in configureRoleViews. The user edits
+     * editableSide; otherSide is read-only, or hidden altogether for PRIVATE users.
+     */
+    private lateinit var editableSide: CommentSide
+    private lateinit var otherSide: CommentSide
+    private val interactiveEditText: AppCompatEditText
+        get() = editableSide.editText
     /**
      * Guards setupCommentEditor so the text watcher and editor listener are attached once per
      * view.
@@ -111,17 +105,17 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Must be read before the bind calls below, because configureRoleViews and
-        // bindCommentFields both query it.
+        // Must be read before resolveCommentAccess, which queries it.
         userPrefs = App.instance.userPreferencesComponent.userPreferences
 
         val violation = navArgs.violation
         bindViolation(violation)
-        // Order matters: configureRoleViews sets the owner and active widgets that
-        // observeViewModel (through the view model factory and interactiveEditText) and
-        // setupIconListeners depend on.
-        configureRoleViews()
-        bindCommentFields(violation)
+        // Order matters: configureRoleViews sets the editable side that observeViewModel (through
+        // the view model factory and interactiveEditText) and setupIconListeners depend on, and
+        // the other side that bindCommentFields fills.
+        val access = resolveCommentAccess()
+        configureRoleViews(access)
+        bindCommentFields(violation, access)
         observeViewModel(violation)
         setupIconListeners(violation)
 
@@ -183,19 +177,20 @@
     private fun handleCommentState(violation: Violation, commentState: ViolationDetailState) {
         when (commentState) {
             is ViolationDetailState.Empty -> {
-                hideEditControls()
+                // The open field itself is the only affordance here.
+                editableSide.showOnly(null)
                 setTextEditable(true, interactiveEditText, commentState.showKeyboard)
             }
             ViolationDetailState.IdleState -> {
-                showEditIcon()
+                editableSide.showOnly(editableSide.editIcon)
                 setTextEditable(false, interactiveEditText)
             }
             ViolationDetailState.LoadingState -> {
-                showSubmitIcon()
+                editableSide.showOnly(editableSide.submitIcon)
                 setTextEditable(true, interactiveEditText, true)
             }
             ViolationDetailState.SubmittingState -> {
-                showLoading()
+                editableSide.showOnly(editableSide.progressBar)
                 setTextEditable(false, interactiveEditText)
             }
             is ViolationDetailState.Success -> {
@@ -219,7 +214,7 @@
                 commentSubmitter.updateComment(
                     violation.comments.hashId,
                     commentState.savedComment,
-                    editableCommentOwner
+                    editableSide.owner
                 )
             }
             is ViolationDetailState.Error -> {
@@ -256,10 +251,10 @@
     }
 
     private fun setupIconListeners(violation: Violation) {
-        activeEditIcon.setOnClickListener { view ->
+        editableSide.editIcon.setOnClickListener { view ->
             onEditIconClick(view)
         }
-        activeSubmitIcon.setOnClickListener { view ->
+        editableSide.submitIcon.setOnClickListener { view ->
             onSubmitIconClick(violation, view)
         }
     }
@@ -282,7 +277,7 @@
         // sendComment takes the manager comment and then the driver comment. The other role's
         // comment is passed through unchanged from the violation, so both sides are always sent
         // together. The draft is trimmed, so "  late start " is sent as "late start".
-        when (editableCommentOwner) {
+        when (editableSide.owner) {
             SenderRole.MANAGER ->
                 dialogViewModel.sendComment(
                     userPrefs.getApiKey(),
@@ -303,35 +298,17 @@
     }
 
     /**
-     * PRIVATE users and BUSINESS drivers edit the driver widgets, while BUSINESS admins and users
-     * edit the manager widgets. Any other role, or an UNKNOWN type, is reported and thrown, which
-     * stops the dialog before the view model is created.
-     */
-    private fun configureRoleViews() {
-        when (userPrefs.getUserType()) {
-            UserType.PRIVATE -> {
-                editableCommentOwner = SenderRole.DRIVER
-                interactiveEditText = et_comment_driver
-                activeEditIcon = ic_edit_driver
-                activeSubmitIcon = ic_submit_driver
-                activeProgressBar = pg_loading_driver
-            }
+     * The only place that maps the user's type and role to comment rights. Any role not named
+     * here, or an UNKNOWN type, is reported and thrown, which stops the dialog before the view
+     * model is created.
+     */
+    private fun resolveCommentAccess(): CommentAccess {
+        return when (userPrefs.getUserType()) {
+            UserType.PRIVATE -> CommentAccess.PRIVATE_USER
             UserType.BUSINESS -> {
                 when (userPrefs.getUserRole()) {
-                    UserRole.DRIVER -> {
-                        editableCommentOwner = SenderRole.DRIVER
-                        interactiveEditText = et_comment_driver
-                        activeEditIcon = ic_edit_driver
-                        activeSubmitIcon = ic_submit_driver
-                        activeProgressBar = pg_loading_driver
-                    }
-                    UserRole.ADMIN, UserRole.USER -> {
-                        editableCommentOwner = SenderRole.MANAGER
-                        interactiveEditText = et_comment_manager
-                        activeEditIcon = ic_edit_manager
-                        activeSubmitIcon = ic_submit_manager
-                        activeProgressBar = pg_loading_manager
-                    }
+                    UserRole.DRIVER -> CommentAccess.BUSINESS_DRIVER
+                    UserRole.ADMIN, UserRole.USER -> CommentAccess.BUSINESS_MANAGER
                     else -> {
                         val exception = IllegalArgumentException(
                             "Invalid role provided for ViolationDialogFragment: ${userPrefs.getUserRole()}"
@@ -341,7 +318,7 @@
                     }
                 }
             }
-            UserType.UNKNOWN -> {
+            else -> {
                 val exception = IllegalArgumentException("Unknown type provided for ViolationDialogFragment")
                 SlackErrorReporter.postThrowable(exception)
                 throw exception
@@ -350,67 +327,60 @@
     }
 
     /**
-     * Uses the same role split as configureRoleViews, but works on the other side. PRIVATE users
-     * lose the whole manager section and get a generic comment heading. Business users see the
-     * other role's comment read-only, with its controls hidden.
-     */
-    private fun bindCommentFields(violation: Violation) {
-        when (userPrefs.getUserType()) {
-            UserType.PRIVATE -> {
-                et_comment_manager.visibility = View.GONE
-                ic_submit_manager.visibility = View.GONE
-                ic_edit_manager.visibility = View.GONE
-                pg_loading_manager.visibility = View.GONE
-                managers_comment.visibility = View.GONE
-                tv_comment_driver.text = getString(R.string.comment)
-            }
-            UserType.BUSINESS -> {
-                when (userPrefs.getUserRole()) {
-                    UserRole.DRIVER -> {
-                        ic_submit_manager.visibility = View.GONE
-                        ic_edit_manager.visibility = View.GONE
-                        pg_loading_manager.visibility = View.GONE
-                        val managerEditText = et_comment_manager
-                        // A null or blank comment from the other role is replaced by the
-                        // no_comment placeholder, so the read-only field is never empty.
-                        violation.comments.managerComment.let { comment ->
-                            if (comment.isNullOrBlank()) {
-                                managerEditText.setText(R.string.no_comment)
-                            } else {
-                                managerEditText.setText(violation.comments.managerComment)
-                            }
-                        }
-                        setTextEditable(false, managerEditText)
-                    }
-                    UserRole.ADMIN, UserRole.USER -> {
-                        ic_submit_driver.visibility = View.GONE
-                        ic_edit_driver.visibility = View.GONE
-                        pg_loading_driver.visibility = View.GONE
-                        val driverEditText = et_comment_driver
-                        violation.comments.driverComment.let { comment ->
-                            if (comment.isNullOrBlank()) {
-                                driverEditText.setText(R.string.no_comment)
-                            } else {
-                                driverEditText.setText(violation.comments.driverComment)
-                            }
-                        }
-                        setTextEditable(false, driverEditText)
-                    }
-                    else -> {
-                        val exception = IllegalArgumentException(
-                            "Invalid role provided for ViolationDialogFragment: ${userPrefs.getUserRole()}"
-                        )
-                        SlackErrorReporter.postThrowable(exception)
-                        throw exception
-                    }
-                }
-            }
-            UserType.UNKNOWN -> {
-                val exception = IllegalArgumentException("Unknown type provided for ViolationDialogFragment")
-                SlackErrorReporter.postThrowable(exception)
-                throw exception
-            }
-        }
+     * Groups the widgets by side and decides which side is edited and which is only shown.
+     */
+    private fun configureRoleViews(access: CommentAccess) {
+        val driverSide = CommentSide(
+            owner = SenderRole.DRIVER,
+            editText = et_comment_driver,
+            editIcon = ic_edit_driver,
+            submitIcon = ic_submit_driver,
+            progressBar = pg_loading_driver
+        )
+        val managerSide = CommentSide(
+            owner = SenderRole.MANAGER,
+            editText = et_comment_manager,
+            editIcon = ic_edit_manager,
+            submitIcon = ic_submit_manager,
+            progressBar = pg_loading_manager
+        )
+        when (access.editableOwner) {
+            SenderRole.DRIVER -> {
+                editableSide = driverSide
+                otherSide = managerSide
+            }
+            SenderRole.MANAGER -> {
+                editableSide = managerSide
+                otherSide = driverSide
+            }
+        }
+    }
+
+    /**
+     * Binds the side this user may not edit. Its controls are always hidden. PRIVATE users lose
+     * the whole manager section and get a generic comment heading. Business users see the other
+     * role's comment read-only.
+     */
+    private fun bindCommentFields(violation: Violation, access: CommentAccess) {
+        otherSide.showOnly(null)
+        if (!access.showsOtherSide) {
+            // Only PRIVATE users get here, and they edit the driver side, so the headings are
+            // always these two.
+            otherSide.editText.visibility = View.GONE
+            managers_comment.visibility = View.GONE
+            tv_comment_driver.text = getString(R.string.comment)
+            return
+        }
+
+        // A null or blank comment from the other role is replaced by the no_comment placeholder,
+        // so the read-only field is never empty.
+        val otherComment = otherSide.storedComment(violation)
+        if (otherComment.isNullOrBlank()) {
+            otherSide.editText.setText(R.string.no_comment)
+        } else {
+            otherSide.editText.setText(otherComment)
+        }
+        setTextEditable(false, otherSide.editText)
     }
 
     /**
@@ -446,35 +416,6 @@
         // after focus is cleared.
         return false
     }
-
-    //region icon visibilities
-    private fun showEditIcon() {
-        // Each state shows at most one of the three controls. showEditIcon, showSubmitIcon and
-        // showLoading each make exactly one visible.
-        activeEditIcon.visibility = View.VISIBLE
-        activeSubmitIcon.visibility = View.GONE
-        activeProgressBar.visibility = View.GONE
-    }
-
-    private fun showSubmitIcon() {
-        activeEditIcon.visibility = View.GONE
-        activeSubmitIcon.visibility = View.VISIBLE
-        activeProgressBar.visibility = View.GONE
-    }
-
-    private fun showLoading() {
-        activeEditIcon.visibility = View.GONE
-        activeSubmitIcon.visibility = View.GONE
-        activeProgressBar.visibility = View.VISIBLE
-    }
-
-    private fun hideEditControls() {
-        // Used for the Empty state, where the open field itself is the only affordance.
-        activeEditIcon.visibility = View.GONE
-        activeSubmitIcon.visibility = View.GONE
-        activeProgressBar.visibility = View.GONE
-    }
-    //endregion
 
     private fun setTextEditable(
         editable: Boolean,
@@ -514,4 +455,42 @@
             KeyboardHelper.hideKeyboard(text, requireContext())
         }
     }
+
+    /**
+     * What each kind of user may do with the comment pair: the role whose comment they edit, and
+     * whether the other role's comment is shown to them at all.
+     */
+    private enum class CommentAccess(
+        val editableOwner: SenderRole,
+        val showsOtherSide: Boolean
+    ) {
+        PRIVATE_USER(SenderRole.DRIVER, false),
+        BUSINESS_DRIVER(SenderRole.DRIVER, true),
+        BUSINESS_MANAGER(SenderRole.MANAGER, true)
+    }
+
+    /**
+     * One side of the comment pair: the role that owns it and the widgets that belong to it.
+     */
+    private class CommentSide(
+        val owner: SenderRole,
+        val editText: AppCompatEditText,
+        val editIcon: ImageView,
+        val submitIcon: ImageView,
+        val progressBar: ProgressBar
+    ) {
+        fun storedComment(violation: Violation): String? = when (owner) {
+            SenderRole.DRIVER -> violation.comments.driverComment
+            SenderRole.MANAGER -> violation.comments.managerComment
+        }
+
+        /**
+         * Shows the given control of this side and hides the other two; null hides all three.
+         */
+        fun showOnly(control: View?) {
+            for (candidate in listOf<View>(editIcon, submitIcon, progressBar)) {
+                candidate.visibility = if (candidate === control) View.VISIBLE else View.GONE
+            }
+        }
+    }
 }
